The photo view only zooms by pinching. A double tap is the gesture most users try first, and today it just reports two taps and leaves the image as it is. Getting back to the fitted picture after zooming also needs a pinch all the way out, and swipes stay off until the zoom lands on exactly 1. Add opt-in double-tap zoom, configured through a public setDoubleTapZoom: one double tap zooms toward the tapped point, capped by the maximum zoom, and the next returns to the fitted, centered image. Existing screens that do not enable it must behave as they do now.

Today the ACTION_UP branch of onTouch treats less than 3 px of movement on both axes as a tap and calls performClick. Nothing remembers the previous tap, so two quick taps are just two clicks. Zooming happens only in ZoomListener.onScale, which moves by at most 5% per event. The only ways back to zoom 1 are onScale clamping at minZoom or onMeasure rebuilding the matrix. That matters beyond comfort, because swipes are reported only while currentZoom is exactly 1.

I want the feature opt-in so current users keep today's behaviour. The setter, setDoubleTapZoom, takes the target zoom. A value of 1 or less, and the default of 0, leaves double tap off. The target is capped by maxZoom when the tap happens, so a screen that calls setMaxZoom(4) and asks for 2 gets 2, and asking for 6 gives 4. Both taps still call performClick, because click handlers keep working today and should not start missing events.

For detection I do not add a GestureDetector alongside the ScaleGestureDetector. The tap test already exists, so I only record the event time of each tap. A second tap within ViewConfiguration.getDoubleTapTimeout() toggles the zoom, and the stored time is then cleared to 0. A third quick tap therefore starts a new pair instead of toggling again. This needs one new import of a platform class. The setter also clears the pending tap.

Returning to the fitted view should be exact rather than a postScale by 1/currentZoom, which leaves float error and a drifted translation. The fitted matrix is just setScale(scale) followed by postTranslate(offsetX, offsetY), so onMeasure will keep the scale in a new fitScale field. The toggle then rebuilds that matrix and sets currentZoom to 1, which also re-enables swipes. Any zoom above 1 counts as zoomed, so a double tap after a pinch zooms out.

Zooming in reuses onScale's ideas, with one change. onScale pivots about the view center whenever either axis still fits. For a tap I pick the pivot per axis: the view center on an axis that still fits at the target zoom, so the image stays centered there, and the tap position on an overflowing axis, so the tapped detail stays under the finger. After scaling, maxDragX and maxDragY are recomputed with the same formula as onMeasure and onScale. Only overflowing axes are clamped to [-maxDrag, 0], since on a fitting axis maxDrag is zero or negative and that range would be empty or just 0. At zoom 1 neither axis overflows, so the clamp does nothing on the way out. onTouch already ends with setImageMatrix and invalidate, so the toggle needs no redraw of its own.

Example: the view is 1000x2000 and the image is 500x500. That gives fitScale 2, offsetX 0, offsetY 500 and a content size of 1000x1000. The screen enables double tap with a target of 2, and the user double-taps at (250, 1000). Today that gives two performClick calls and nothing else. With the new lines the width becomes 2000, which is more than 1000, so pivotX is 250. The height becomes 2000, which is not more than 2000, so pivotY is the center, 1000. The translation goes from (0, 500) to x = 250 + 2·(0 − 250) = −250 and y = 1000 + 2·(500 − 1000) = 0. maxDragX becomes 1000 and maxDragY becomes 0, so nothing is clamped, and the point under the finger stays in place horizontally. A further double tap restores scale 2, translation (0, 500) and currentZoom 1.

Edge cases. If maxZoom is 1 or below, the target does not exceed the current zoom and the toggle returns without change. A drag or pinch between taps does not update the tap time, so only real taps pair up. A double tap before the first measure is not a practical concern, since the view cannot be touched before layout.

A test should cover several things. Two quick taps with the feature off change nothing. Two quick taps with it on reach min(doubleTapZoom, maxZoom) with the values above. A second pair restores the onMeasure matrix exactly and lets a swipe fire again. Three quick taps toggle only once, and taps spaced beyond the timeout never toggle.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,12 @@
     float minZoom = 1.0f;
     float maxZoom = 3.f;
     float currentZoom = 1.0f;
+    // Zoom a double tap switches to; 1 or less leaves double tap off. lastTapTime is the event
+    // time of the previous tap, or 0 when no tap is pending.
+    float doubleTapZoom = 0f;
+    long lastTapTime = 0;
+    // The fit-and-center scale from onMeasure, used to restore zoom 1 exactly.
+    float fitScale;
 
     /**
      * The offsets are the margins that center the fitted image. The content sizes are the fitted
@@ -90,6 +97,7 @@
         float scale = Math.min(scaleX, scaleY);
 
 
+        fitScale = scale;
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
         currentZoom = 1;
@@ -154,10 +162,19 @@
                 int yDiff = (int) Math.abs(curr.y - downPoint.y);
                 // Less than 3 px of movement on both axes is a tap. Otherwise a swipe is reported
                 // only at zoom exactly 1 with a listener set, and only once one axis has moved at
-                // least 50 px. onScale can set the zoom back to exactly 1 by clamping to minZoom.
-                if (xDiff < 3 && yDiff < 3)
+                // least 50 px. onScale can set the zoom back to exactly 1 by clamping to minZoom,
+                // and a double tap on a zoomed image restores exactly 1.
+                if (xDiff < 3 && yDiff < 3) {
                     performClick();
-                else if (currentZoom != 1 || swipeListener == null)
+                    if (doubleTapZoom > 1) {
+                        long now = event.getEventTime();
+                        if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            toggleDoubleTapZoom(curr.x, curr.y);
+                            lastTapTime = 0;
+                        } else
+                            lastTapTime = now;
+                    }
+                } else if (currentZoom != 1 || swipeListener == null)
                     break;
                 else if (!(xDiff < 50) || !(yDiff < 50)) {
                     // The axis with the larger movement decides. Right calls onSuccess, left
@@ -340,4 +357,50 @@
         swipeListener = listener;
     }
 
+    /**
+     * Sets the zoom a double tap switches to, capped at maxZoom; the next double tap returns to
+     * the fitted image. A value of 1 or less, the default, turns double-tap zoom off.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
+        lastTapTime = 0;
+    }
+
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        if (currentZoom > 1) {
+            currentZoom = 1;
+            matrix.setScale(fitScale, fitScale);
+            matrix.postTranslate(offsetX, offsetY);
+        } else {
+            float target = Math.min(doubleTapZoom, maxZoom);
+            if (target <= currentZoom)
+                return;
+            float factor = target / currentZoom;
+            currentZoom = target;
+            // An axis that still fits stays centered; an overflowing axis keeps the tapped point.
+            float pivotX = contentWidth * currentZoom <= viewWidth ? viewWidth / 2f : focusX;
+            float pivotY = contentHeight * currentZoom <= viewHeight ? viewHeight / 2f : focusY;
+            matrix.postScale(factor, factor, pivotX, pivotY);
+        }
+
+        maxDragX = (viewWidth * currentZoom) - viewWidth - (2 * offsetX * currentZoom);
+        maxDragY = (viewHeight * currentZoom) - viewHeight - (2 * offsetY * currentZoom);
+
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        if (contentWidth * currentZoom > viewWidth) {
+            if (x < -maxDragX)
+                matrix.postTranslate(-(x + maxDragX), 0);
+            else if (x > 0)
+                matrix.postTranslate(-x, 0);
+        }
+        if (contentHeight * currentZoom > viewHeight) {
+            if (y < -maxDragY)
+                matrix.postTranslate(0, -(y + maxDragY));
+            else if (y > 0)
+                matrix.postTranslate(0, -y);
+        }
+    }
+
 }
